When a domain definition changes, the marker placed on an affected data-model file only says that the column definition has changed and that the DDL must be recreated. The text is the same for a longer column, a renamed column or a new data type, so whoever works through the markers has to compare definitions to learn what happened.

The marker should state which kinds of change were found: data type, column name, alias column name, model type or column length, and all of them when several apply. When a marker appears, and when XSD and BaseDao are regenerated, must stay as it is.

The listener receives a refactoringMode and asks DomainUtil what it contains. Two flags come out of that: isNeedToCreateDDL, which leads to a marker, and isNeedToGenBaseDaoAndXsd, which leads to regeneration. The answers of the individual predicates are used only to set these flags. By the time createComponentMarker is called, all that survives is a single true, and the text can say no more than that the column definition changed, followed by the file id in square brackets.

That is the whole cause of the problem. The information exists a few lines earlier and is thrown away. It matters because the kinds of change are not equal for the reader: the comment beside the flags says that a length-only change needs just the marker, while the other four also need new generated code. Someone who finds a marker on a file cannot tell a widened column from a renamed one, although an ALTER for the first is a much smaller matter than for the second.

The simplest way would be to leave both conditions alone and have the message ask the same predicates again. I do not like that, because the decision to place a marker and the text of the marker would then rest on two separate lists. If a sixth kind were one day added to the decision only, the text would come out with an empty pair of brackets. I prefer to collect the labels of the changes first and let isNeedToCreateDDL follow from whether anything was collected. Then a marker without a reason cannot occur, and a kind that gets a label gets its marker as well.

The result of the flag must not shift. Today it becomes true in the branch for data type, column name, alias column name and model type, and again in the branch for column length. The new collection asks exactly those five predicates, so the list is non-empty in precisely the cases where the flag is set now. The length branch has no other effect and can go. The first branch stays, reduced to setting isNeedToGenBaseDaoAndXsd, so the condition for regeneration is untouched and a length change still does not trigger it.

Two inputs show the difference. Take a file whose id is 100 and a mode for which only isChangedColumnLength answers true. At present the marker reads カラム定義が変更されたため[100]のDDLを再作成する必要があります。 With the change it reads カラム定義（カラム桁数）が変更されたため[100]のDDLを再作成する必要があります。 Regeneration is skipped in both cases.

Now take the same file and a mode for which both the data type and the column name predicates are true. Today the text is identical to the one above, and XSD and BaseDao are rebuilt. Afterwards it begins with カラム定義（データ型、カラム名）が変更されたため, and the rebuild still happens. The mode is an int queried through separate predicates, so it is probably a set of bit flags and such combinations are to be expected. That is why I collect a list and do not settle for the first match. If no predicate answers true, the list is empty, the flag is false and no marker is placed, as now.

For the wording I take the terms from the domain vocabulary the class already uses in its comments, such as カラム桁数, and keep them as constants next to each other. The order in the text is fixed by the order of the checks, with length last, so the same mode always gives the same text. The rest of the sentence, including the id in brackets and the request to recreate the DDL, keeps its wording. I join the labels with a small loop over a StringBuilder because I do not want to assume a language level that offers a ready-made join.

One thing still has to be checked outside this class: whether anything compares or searches for the marker text. If createComponentMarker avoids duplicates by message, a file could now carry one marker for a length change and another for a rename. That would arguably be right, since they are different facts, but it should be known. The changediDomain argument could in principle supply more detail, yet the request is about the kinds of change, so I leave it alone.

A test should pin down the text for each of the five kinds alone, one combination to fix separator and order, and a mode with none of them, for which no marker may be created. It should also confirm that length alone leaves XSD and BaseDao untouched, and that each of the other four still rebuilds both, since the branch that decides this loses one of its two assignments.

@@ -17,10 +17,20 @@
 import jp.co.melmelor.app.producer.db.dm.View;
 import jp.co.melmelor.app.producer.db.dm.diagram.util.model.BaseDaoGenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 public class DmDomainChangeListener implements IDomainChangeListener {
+	
+	// Labels for the kinds of change, as they appear in the DDL marker.
+	private static final String LABEL_COLUMN_DATA_TYPE = "データ型";
+	private static final String LABEL_COLUMN_NAME = "カラム名";
+	private static final String LABEL_ALIAS_COLUMN_NAME = "エイリアスカラム名";
+	private static final String LABEL_MODEL_TYPE = "モデル種別";
+	private static final String LABEL_COLUMN_LENGTH = "カラム桁数";
 	
 	@Override
 	public void notifyDomainChanged(int refactoringMode, IDomain changediDomain, RefEObjectFile refEObjectFile) throws CoreException {
@@ -43,7 +53,9 @@
 		//NamedItemは次の1つの場合はDDLを再生成すべきである
 		// - カラム桁数が変わった
 		
-		boolean isNeedToCreateDDL = false;
+		// Each of these kinds of change calls for a new DDL, so one of them is enough for a marker.
+		List<String> changedKinds = collectChangedKinds(refactoringMode);
+		boolean isNeedToCreateDDL = changedKinds.isEmpty() == false;
 		boolean isNeedToGenBaseDaoAndXsd = false;
 		// A change of data type, column name, alias column name or model type needs both a new DDL
 		// and new generated code. A length-only change needs only the marker, so widening a column
@@ -52,14 +64,10 @@
 				|| DomainUtil.isChangedColumnName(refactoringMode) 
 				|| DomainUtil.isChangedAliasColumnName(refactoringMode) 
 				|| DomainUtil.isChangedModelType(refactoringMode)) {
-			isNeedToCreateDDL = true;
 			isNeedToGenBaseDaoAndXsd = true;
 		}
-		if (DomainUtil.isChangedColumnLength(refactoringMode)) {
-			isNeedToCreateDDL = true;
-		}
 		if(isNeedToCreateDDL){
-			DomainDefComponentManager.createComponentMarker(refEObjectFile, "カラム定義が変更されたため["+refEObjectFile.getId()+"]のDDLを再作成する必要があります。");
+			DomainDefComponentManager.createComponentMarker(refEObjectFile, "カラム定義（"+joinLabels(changedKinds)+"）が変更されたため["+refEObjectFile.getId()+"]のDDLを再作成する必要があります。");
 		}
 		if(isNeedToGenBaseDaoAndXsd){
 			// The project comes from the file's producer id. The XSD is written before the
@@ -77,4 +85,36 @@
 			}
 		}
 	}
+	
+	// Returns the labels of all changes in the mode that call for a new DDL, empty if there are none.
+	private static List<String> collectChangedKinds(int refactoringMode) {
+		List<String> labels = new ArrayList<String>();
+		if (DomainUtil.isChangedColumnDataType(refactoringMode)) {
+			labels.add(LABEL_COLUMN_DATA_TYPE);
+		}
+		if (DomainUtil.isChangedColumnName(refactoringMode)) {
+			labels.add(LABEL_COLUMN_NAME);
+		}
+		if (DomainUtil.isChangedAliasColumnName(refactoringMode)) {
+			labels.add(LABEL_ALIAS_COLUMN_NAME);
+		}
+		if (DomainUtil.isChangedModelType(refactoringMode)) {
+			labels.add(LABEL_MODEL_TYPE);
+		}
+		if (DomainUtil.isChangedColumnLength(refactoringMode)) {
+			labels.add(LABEL_COLUMN_LENGTH);
+		}
+		return labels;
+	}
+	
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
 }
